A caller that needs the whole free flow picture of a work item has to assemble it by hand. It must run four separate queries, prepare a participant table that the comments never mention, and know which queries make sense when the activity is not free. We want one read that returns whether the activity is free, its possible next activities, the appointed ones with their participants, and the dynamically added ones. Parts that do not apply or come back missing should be empty, never null. Existing calls and the current implementation must keep working unchanged, and the comments should explain how the queries relate.

The interface treats free flow as a set of narrow questions about one work item. One asks whether it sits on a free activity, one asks for the possible next activities, one asks for the appointed activities, and one asks for the activities added dynamically. Each answer is useful alone, but anything that presents or decides on a free activity probably needs most of them together, and nothing here joins them.

The joining is not quite mechanical, which is why I don't want to leave it to each caller. The comment on the possible-next query says it returns the earlier free activity when the item stopped on a free one, and the possible next activities when it stopped on an ordinary one. So that query is meaningful in both situations. The appointed query and the dynamic query carry OfFreeActivity in their names, and nothing in their comments promises an answer for an ordinary activity.

The participant table is the most awkward part. The appointed query takes a Hashtable from the caller, yet its comment describes only the handle, the work item ID, the returned activities and the exception. From the parameter's name and type I infer that the implementation fills it with participants per activity, keyed by a string that is probably an activity identifier. That still has to be checked against WFFreeFlowManagerImpl, so I document the table as carrying participants and leave the meaning of the key alone.

The obvious way to offer a combined read is another method on the interface. WFFreeFlowManagerImpl implements this interface, so a new abstract method would stop it compiling until it changed as well. A default method would avoid that, but it needs a language level I can't confirm for this module. The interface methods also carry WFEngine annotations that something probably reads at run time, and a composite method would need a sensible place in that scheme.

A nested value class avoids all of this. FreeFlowState lives inside the interface, next to the queries it combines, and its static load takes the manager, the session handle and the work item ID. It only calls existing methods on the manager it is given, so each query still goes through its own annotated entry point. A caller can pass whatever EngineService.getFreeFlowManager() returns, and no implementer has anything new to supply.

Inside load, I ask isFreeActivity first, then always ask for the possible next activities, because the documented contract covers both cases. Only when the item is free do I run the appointed and dynamic queries. Running them unconditionally would be simpler, but it would rest on behaviour for ordinary activities that the comments don't describe, and it could turn a harmless read into an exception.

Take work item 42 on a free activity, with two possible next activities, one appointed activity and no dynamic list, so the last query returns null. Today the caller makes four calls, creates the table and has to guard against that null before iterating. With load, isFreeActivity() gives true, the possible array has length 2, the appointed array has length 1, the participant map holds whatever the query put into the table, and getAddedActivities() is an empty list.

Now take work item 43 on an ordinary activity with three possible next activities. Today nothing stops a caller from running the two free-only queries for it, with whatever result the implementation chooses. With load, exactly two queries run. The state says the activity is not free, the possible array has length 3, the appointed array has length 0, and both the participant map and the added list are empty.

The null handling belongs in the constructor, so every state has the same shape whichever branch built it. The empty list needs an explicit type argument inside the conditional expression, because older compilers do not infer it there, and I also avoid the diamond form for the same reason. Failures are different from missing data: a WFServiceException from any query leaves load directly, and no half-filled state is returned.

I want the state to be safe to pass around. The array getters hand out clones, so a caller that reorders its array doesn't disturb another reader, and the map and the list are wrapped as unmodifiable. This is shallow protection: the Activity, Participant and WFActivityDefine objects are the ones the engine returned, and the participant lists inside the map are not wrapped. Deep copies would require knowledge of those types that this interface shouldn't need.

The combined read is not atomic, and the comment has to say so. The queries run one after another, so an appointment made by somebody else between them can show in one part and not in another. A state that is already loaded also doesn't follow later appointments or removals. A caller that has just changed the appointments must load again. Pretending to offer a consistent snapshot would need support from the engine, which is well outside this interface.

A test can use a hand-written stub of the interface that records its calls. It should pin that a free item triggers all four queries with the same handle and ID, that an ordinary item triggers only two, that null results come out empty, and that entries the stub puts into the table appear in the participant map. It should also check that altering a returned array leaves the state intact and that an exception from one query reaches the caller. The existing method signatures and the two strategy constants stay as they are, so present callers are unaffected.

@@ -7,20 +7,24 @@
 import com.peldelia.workflow.model.definition.Activity;
 import com.peldelia.workflow.model.definition.Participant;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
- * 执行和自由流相关的操作
+ * 执行和自由流相关的操作。
+ * 若需要一次取得某个任务的全部自由流信息，请使用 {@link FreeFlowState#load}
  */
 public interface WFFreeFlowManager {
     
     /**
      * 取得任务的可能下一个环节,
      * 若之前停在自由环节，则返回之前的自由环节，
-     * 若之前停在非自由环节，则返回它的可能下一环节
+     * 若之前停在非自由环节，则返回它的可能下一环节。
+     * 因此 {@link FreeFlowState} 对两种环节都执行此查询
      * @param handle 引用使用者会话句柄
      * @param workitemID 任务ID
      * @return 目前活动的可能下一个环节
@@ -34,7 +38,8 @@
             long workitemID) throws WFServiceException;
     /**
      * Query whether the work item given as the second argument sits on a free activity; the ID is
-     * at index 1, after the handle.
+     * at index 1, after the handle. {@link FreeFlowState} asks this first, to decide whether the
+     * appointed and the dynamically added activities are queried at all.
      */
     @WFEngine(actionDesc="Is free activity ",
             methodType= MethodType.QRY,
@@ -64,6 +69,7 @@
      * 取得已指定的参与者
      * @param handle 引用使用者会话句柄
      * @param workItemID 根据WorkItem查询它的之后的已经指定的参与者
+     * @param activityPartiMap 由调用者提供的表，用来存放已指定环节的参与者
      * @return Activity参与者 [Activity].[ParticipationDefine]
      * @throws WFServiceException Engine异常
      */
@@ -88,7 +94,8 @@
                                                                                             throws WFServiceException;
     
     /**
-     * 取得动态添加的活动
+     * 取得动态添加的活动。
+     * {@link FreeFlowState} 仅在任务停在自由环节时执行此查询
      * @param handle 引用使用者会话句柄
      * @param workItemID 任务ID
      * @return WFActivityDefine list
@@ -107,4 +114,66 @@
      */
     public static final String APPOINTSTRATEGY_SET = "set"; //Single 
     public static final String APPOINTSTRATEGY_APPEND = "append";
+
+    /**
+     * Free flow state of one work item. The queries behind it run one after another, not atomically,
+     * and later appointments or removals do not show up in a state that is already loaded.
+     */
+    public static final class FreeFlowState {
+        private final boolean freeActivity;
+        private final Activity[] possibleNextActs;
+        private final Activity[] appointedNextActs;
+        private final Map<String, List<Participant>> appointedParticipants;
+        private final List<WFActivityDefine> addedActivities;
+
+        private FreeFlowState(boolean freeActivity, Activity[] possible, Activity[] appointed,
+                Map<String, List<Participant>> participants, List<WFActivityDefine> added) {
+            this.freeActivity = freeActivity;
+            this.possibleNextActs = possible == null ? new Activity[0] : possible;
+            this.appointedNextActs = appointed == null ? new Activity[0] : appointed;
+            this.appointedParticipants = Collections.unmodifiableMap(participants);
+            this.addedActivities = added == null ? Collections.<WFActivityDefine>emptyList()
+                    : Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Read the state of a work item. If it is not on a free activity, only the possible next
+         * activities are queried and the other parts stay empty.
+         */
+        public static FreeFlowState load(WFFreeFlowManager manager, WFSessionHandle handle,
+                long workItemID) throws WFServiceException {
+            boolean free = manager.isFreeActivity(handle, workItemID);
+            Activity[] possible = manager.queryPossibleNextActsOfFreeActivity(handle, workItemID);
+            Activity[] appointed = null;
+            Hashtable<String, List<Participant>> participants = new Hashtable<String, List<Participant>>();
+            List<WFActivityDefine> added = null;
+            if (free) {
+                appointed = manager.queryAppointedNextActsOfFreeActivity(handle, workItemID, participants);
+                added = manager.queryAppointedNextActivitysOfFreeActivity(handle, workItemID);
+            }
+            return new FreeFlowState(free, possible, appointed, participants, added);
+        }
+
+        public boolean isFreeActivity() {
+            return freeActivity;
+        }
+
+        public Activity[] getPossibleNextActs() {
+            return possibleNextActs.clone();
+        }
+
+        public Activity[] getAppointedNextActs() {
+            return appointedNextActs.clone();
+        }
+
+        /** Participants as stored by the query for the appointed activities, read-only map. */
+        public Map<String, List<Participant>> getAppointedParticipants() {
+            return appointedParticipants;
+        }
+
+        /** Dynamically added activities, read-only list. */
+        public List<WFActivityDefine> getAddedActivities() {
+            return addedActivities;
+        }
+    }
 }
